The annual review form for non-student cards only checks the length of the card number. People often type the number the way it is printed, in groups separated by spaces or dashes, or enter full-width digits from a Chinese input method. Today such input is either rejected with a confusing length error or, worse, passes the length check and is sent to the server in mangled form. The form should accept these common ways of typing a card number, send plain ASCII digits, and reject anything that is not a number with the existing card error message.

In `onClick` the card number comes straight from the text field. The only checks are that it is not empty and that its length is 7, 16 or 19. A 19-character value then has its first three characters dropped. The comment above the length test says so openly: the text is never checked to be digits. Whatever the user typed, apart from its length, is what goes to `CardCarefulAction` and is later stored as `activity.cardNo` once the success reply arrives.

That goes wrong in two ways. First, a 16-digit number typed in four groups, "1234 5678 9012 3456", is 19 characters long. It passes the length test and is treated as a 19-digit card, so `substring(3)` leaves "4 5678 9012 3456", which holds spaces and has lost real digits. The server then receives a number that cannot match any card. The same number typed as "1234-5678-9012-3456" takes the same path. Second, a 7-digit card typed with a full-width IME, "１２３４５６７", has length 7 and is sent as-is. Those are not ASCII digits, so the lookup probably fails on the server side and the user sees a generic failure rather than a hint about the input.

I want to clean the text up before any check runs. Spaces, the ideographic space U+3000 and dashes are dropped. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9'. The existing empty test and length test then run on the result, and after that the 19-to-16 cut. I also add a strict digit test. Anything left that is not an ASCII digit gives the same `frg_cardcareful_card_error` toast the length test already uses. That way no new string resource is needed and the user gets the message that fits best.

`TextUtils.isDigitsOnly` would be tempting for the digit test, but it relies on `Character.isDigit`, which accepts full-width and other non-ASCII digits. That is exactly the case I need to rule out, so a short loop over '0' to '9' is the honest test. For the separators, one regex character class held in a constant keeps the set easy to read and extend. It needs no new import, since `String.replaceAll` is enough. I keep both helpers private and static, because they depend on nothing but their argument.

With the change, "1234 5678 9012 3456" becomes "1234567890123456". That is 16 long, passes, is not cut, and is sent as typed minus the spaces. A real 19-digit number written in groups, such as "123 4567 8901 2345 6789", becomes the 19 digits and is then cut to "4567890123456789", as before for plain input. "１２３４５６７" becomes "1234567" and passes. "12a4567" is still length 7 but now fails the digit test with the card error toast, where before it went to the server. Input made only of spaces now normalises to empty and gets the "card hint" toast instead of the length error. That is a small, intended change in which message appears.

The ordering of checks stays as it is. Card emptiness, then card format, then the ID via `IDUtils.isID`, so each tap still gives at most one toast. The `card` field keeps holding the value that was submitted, now the normalised one, which is what `onCarefulSuccess` copies into `activity.cardNo`. That is what the activity should carry on to payment anyway. I update the field comment and the comment above the length test so neither claims anything that is no longer true. The ID field is left untouched. Whether `IDUtils.isID` tolerates spaces or a lowercase check character would still have to be checked, and that is a separate question.

A test of the normalisation should cover these cases. Grouped 16- and 19-digit input with spaces and with dashes. Full-width digits alone and mixed with ASCII digits. A U+3000 separator. Input with a letter, which must be rejected. Whitespace-only input, which must be reported as empty. The 19-digit case should confirm that the cut is applied after separators are removed, so the dropped three characters are always digits.

@@ -29,13 +29,19 @@
 public class FrgCardCareful extends BaseFragment implements CardCarefulAction.Inter_cardcareful, View.OnClickListener {
 
     /**
+     * Characters people commonly type between digit groups of a card number (ASCII whitespace,
+     * the ideographic space and dashes); they are dropped before the number is checked.
+     */
+    private static final String CARD_SEPARATORS = "[\\s\\u3000-]";
+
+    /**
      * Cast from getActivity in onViewCreated, so any other host fails with ClassCastException.
      */
     private ActivityCardCheck activity;
     private EditText etCardno, etID;
     /**
-     * The card number as last submitted, kept so that the success reply can hand it to the
-     * activity.
+     * The card number as last submitted, in plain ASCII digits with separators removed and a
+     * 19-digit number cut to 16, kept so that the success reply can hand it to the activity.
      */
     private String card;
 
@@ -55,14 +61,14 @@
 
     @Override
     public void onClick(View v) {
-        card = etCardno.getText().toString();
+        card = normalizeCardNo(etCardno.getText().toString());
         String idCard = etID.getText().toString();
         if (TextUtils.isEmpty(card)) {
             ToastUtils.showToast(R.string.frg_cardcareful_card_hint);
             return;
         }
-        // Only the length is checked, not that the text is digits; lengths 7, 16 and 19 pass.
-        if (!(card.length() == 7 || card.length() == 16 || card.length() == 19)) {
+        // After normalising, the number must be ASCII digits only; lengths 7, 16 and 19 pass.
+        if (!isAsciiDigits(card) || !(card.length() == 7 || card.length() == 16 || card.length() == 19)) {
             ToastUtils.showToast(R.string.frg_cardcareful_card_error);
             return;
         }
@@ -113,4 +119,32 @@
         activity.dissmissProgress();
         activity.showExceptionAlertDialog(returnMsg);
     }
+
+    /**
+     * Removes separators from the typed card number and turns full-width digits into ASCII
+     * digits, so a number copied from the printed card or typed with a Chinese input method is
+     * checked and sent as plain digits.
+     */
+    private static String normalizeCardNo(String input) {
+        String stripped = input.replaceAll(CARD_SEPARATORS, "");
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
